The channel bean keeps the meaning of its values in scattered comments. The status numbers are spelled out only on a private field. The cif/sd/hd codes are listed twice and mentioned a third time. The unit of the times is explained in several places, while the end time getter says nothing. Code that uses the bean has to repeat bare numbers and strings and do its own conversion from seconds.

Please give each code and unit one clear home that calling code can use directly, including the times in milliseconds. Existing accessors must keep returning exactly what they return today.

The bean itself is simple, and the duplication in it is of knowledge rather than of statements. Three facts matter to anyone using a channel: which number means which status, which strings name a stream, and which unit the times are in. Today all three live in prose, and partly in prose that a caller does not meet.

The status is the clearest case. The comment that maps -1 to deleted, 1 to live, 4 to replay available and so on sits on the private field status. The Javadoc of getStatus, which is what an editor shows at a call site, only says that an unset status reads as "not started". A caller who wants to test for a live class has to open this class, read the field comment and type a bare 1.

The stream codes are worse in one respect, because they are written down more than once. The comment on defaultDefinitions lists "cif", "sd" and "hd". The one on getDefaultDefinitions mentions the same codes again and points at the videoScheme of PlayInfoBean, and the Javadoc of PlayInfoBean lists them once more with "audio" in front. If the service gains a code, nothing but memory keeps those places in step, and getVideoScheme itself carries no description at all.

The times have the same shape. The unit is on the startTime field, the endTime field refers back to it, and getStartTime repeats it with the advice to multiply by 1000. getEndTime has no comment. The presenter follows that advice by hand: it multiplies getStartTime by 1000L in two places and getEndTime in one. That factor is knowledge about this bean's unit, so the bean is the right owner for it.

I want one home for each fact. A code gets a named public constant, and the description of a value goes on its accessor, since that is the part other classes touch. The comments on the private fields for status, times and default clarity then have nothing left to say and can go. Their content survives, including the worked example of a one hour class, which moves to getEndTime.

An enum for the status would look tidier, but I don't want it here. getStatus returns an int, the presenter stores that result in its own liveStatus, and the value comes from the service as a number. Changing the type would break that code and the mapping of the response, and an enum also needs an answer for unknown numbers. Plain int and String constants describe the same values and leave every signature alone.

I also considered only tidying the comments, without constants. That would leave one list instead of several, but callers would still copy literals out of it. With STATUS_LIVE or VIDEO_SCHEME_HD available, the name carries the meaning to the place where the comparison is written. I put the stream codes on the outer class because both the channel's default clarity and each stream use them, so neither nested bean is the natural owner.

For the conversion I add getStartTimeMillis and getEndTimeMillis next to the existing time accessors. The tempting alternative is to make getStartTime itself return milliseconds, but the presenter already multiplies that result, so its times would come out a thousand times too large without any compile error. The seconds getters therefore stay as they are, and the new ones compute from the same fields on each call. There is no second stored value that could drift away from the first.

Take a channel whose startTime is 1700000000 and endTime 1700003600. At present getStartTime gives 1700000000, and a caller that needs a Date has to work out 1700000000000 for itself. Afterwards getStartTime still gives 1700000000, while getStartTimeMillis gives 1700000000000 and getEndTimeMillis gives 1700003600000. The difference of the two seconds values remains 3600, as the moved example says.

Take also a channel with status 4 and default clarity "hd". getStatus returns 4 before and after, and getDefaultDefinitions returns "hd" before and after. What changes is that 4 now equals STATUS_REPLAY_AVAILABLE and "hd" equals VIDEO_SCHEME_HD, so a comparison no longer needs the raw value. Strings from a response still have to be compared with equals, because a constant does not make a parsed string the same object.

The edge cases are mostly about absent or odd values. A status that was never set is 0 and therefore equals STATUS_NOT_STARTED; I keep the sentence that warns about this on getStatus. An unset time is 0, and its millisecond form is 0 as well, which I state on the new getters. The factor is a long and so are the fields, so the multiplication is done in long arithmetic, and for realistic epoch seconds it is nowhere near overflow. A status number with no constant, say 9, passes through the setter unchecked as it does now, and the setter's comment says so.

The object is filled from the service response, probably by a JSON library that matches private field names. So I keep every instance field with its name and type. The additions are static constants, which such mappers normally skip, and two methods with no field behind them. A mapper that writes objects out through their getters would emit two more properties, so it is worth checking that the channel is only ever read and never sent back.

The setters for the times deserve a word too. Once a millisecond reading exists beside the seconds one, it becomes easier to pass the wrong unit in, so setStartTime and setEndTime now say that they take seconds. The opening comment also needs a correction, since it describes the class as having only plain getters and setters. The presenter's own multiplications remain valid and can move to the new getters separately.

A small unit test can pin this down. It should check that each status constant has the number the service uses, from -1 to 5, and that the four stream codes are exactly "audio", "cif", "sd" and "hd", because a slip there would compile cleanly and only misbehave at run time. It should set 1700000000 and 1700003600 and expect both the unchanged seconds and the millisecond values above, and it should confirm that a fresh ChannelInfo reports STATUS_NOT_STARTED and 0 for both millisecond getters.

@@ -1,8 +1,9 @@
 /*
  * Data bean for one live channel: the state and times of the class, its name, description and
  * default clarity, and nested beans for the websocket, the teacher, the chat group and the video
- * streams. It has only plain getters and setters with no checks. A field that is never set keeps
- * the Java default: 0 for numbers and null for strings, lists and nested beans.
+ * streams. It has plain getters and setters with no checks, two getters that give the times in
+ * milliseconds, and constants for the status and stream codes of the service. A field that is
+ * never set keeps the Java default: 0 for numbers and null for strings, lists and nested beans.
  */
 package com.allenex.lib.live_module.bean;
 
@@ -14,23 +15,53 @@
 public class ChannelInfo {
 
     /**
-     * -1 deleted, 0 not started, 1 live, 2 resting, 3 over, 4 replay available, 5 replay offline.
-     */
+     * Status: the channel is deleted.
+     */
+    public static final int STATUS_DELETED = -1;
+    /**
+     * Status: the class has not started.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Status: the class is live.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * Status: the class is resting.
+     */
+    public static final int STATUS_RESTING = 2;
+    /**
+     * Status: the class is over.
+     */
+    public static final int STATUS_OVER = 3;
+    /**
+     * Status: the replay is available.
+     */
+    public static final int STATUS_REPLAY_AVAILABLE = 4;
+    /**
+     * Status: the replay is offline.
+     */
+    public static final int STATUS_REPLAY_OFFLINE = 5;
+
+    /**
+     * Stream code of the audio stream. It is not a clarity, so it is no default clarity either.
+     */
+    public static final String VIDEO_SCHEME_AUDIO = "audio";
+    /**
+     * Stream codes of the three clarities, used for the default clarity of the channel and for
+     * the single streams alike.
+     */
+    public static final String VIDEO_SCHEME_CIF = "cif";
+    public static final String VIDEO_SCHEME_SD = "sd";
+    public static final String VIDEO_SCHEME_HD = "hd";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int status;
-    /**
-     * Start and end of the class, in seconds since the epoch.
-     */
     private long startTime;
-    /**
-     * Same unit as startTime, so endTime - startTime is the length in seconds; for example
-     * 1700000000 to 1700003600 gives 3600 s, one hour.
-     */
     private long endTime;
     private String channelName;
     private String description;
-    /**
-     * Default clarity of the video: "cif", "sd" or "hd".
-     */
     private String defaultDefinitions;
     /**
      * Any of these nested beans is null when it was never set.
@@ -41,36 +72,64 @@
     private VideoInfoBean videoInfo;
 
     /**
-     * Because 0 is also the default of an int, a status that was never set reads as "not started".
+     * State of the class, one of the STATUS_ constants. Because 0 is also the default of an int, a
+     * status that was never set reads as {@link #STATUS_NOT_STARTED}.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Keeps the number as it is, even one that has no STATUS_ constant.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * In seconds, so multiply by 1000 for Java APIs that take milliseconds, such as new
-     * Date(long).
+     * Start of the class, in seconds since the epoch. For Java APIs that take milliseconds, such
+     * as new Date(long), use {@link #getStartTimeMillis()}.
      */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * End of the class, in the same unit as getStartTime(), so the difference of the two is the
+     * length in seconds; for example 1700000000 to 1700003600 gives 3600 s, one hour.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Start of the class in milliseconds since the epoch; 0 when it was never set.
+     */
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the class in milliseconds since the epoch; 0 when it was never set.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -88,7 +147,8 @@
     }
 
     /**
-     * Uses the same cif/sd/hd codes as the videoScheme of PlayInfoBean.
+     * Default clarity of the video: {@link #VIDEO_SCHEME_CIF}, {@link #VIDEO_SCHEME_SD} or
+     * {@link #VIDEO_SCHEME_HD}. It names the stream whose videoScheme has the same code.
      */
     public String getDefaultDefinitions() {
         return defaultDefinitions;
@@ -221,7 +281,7 @@
         }
 
         /**
-         * One stream: its scheme ("audio", "cif", "sd", "hd"), the main and backup URLs and the
+         * One stream: its stream code in videoScheme, the main and backup URLs and the
          * label shown in the clarity list (starting with 流畅, 标清 or 高清).
          */
         public static class PlayInfoBean {
@@ -233,6 +293,11 @@
             private String playUrlBk;
             private String scheme;
 
+            /**
+             * Code of the stream: {@link ChannelInfo#VIDEO_SCHEME_AUDIO} for the audio, or
+             * {@link ChannelInfo#VIDEO_SCHEME_CIF}, {@link ChannelInfo#VIDEO_SCHEME_SD} or
+             * {@link ChannelInfo#VIDEO_SCHEME_HD} for a clarity.
+             */
             public String getVideoScheme() {
                 return videoScheme;
             }
